The clip image wait time setting is only available as raw text, so code that needs a number has to convert it and handle bad values on its own. Offer it as a number too, with a clear failure naming the setting when the text is not a whole number. Reading it as text must keep working.

The field clipImgWaitTime is a String filled from clipimg.waitTime, and its comment says outright that any caller needing a number must parse it itself. A wait time is a quantity, so each such caller probably has to repeat the conversion and decide what to do about stray whitespace or a typo. A bare Long.parseLong on the text also fails with a message that quotes the input but never says which setting it came from.

The obvious alternative is to declare the field as a numeric type and let Spring convert it at injection. I decide against that for two reasons. It would change the type that existing readers receive, and the two services that hold an AppSettingConfig, UserTokenServiceImpl and AWSServiceImpl, may not be the only users. It would also make a malformed value stop bean creation, even in a deployment that never clips images. An additional method, parseClipImgWaitTime, leaves the String field alone and raises the error only when the number is asked for. I avoid a get prefix so that it does not look like another injected property.

With the text "3000 ", with a trailing space, a caller today holds exactly that string, and Long.parseLong on it throws NumberFormatException. The new method trims first and returns 3000. With "3s" it throws IllegalStateException with the message "clipimg.waitTime is not a whole number: 3s", keeping the NumberFormatException as its cause. Blank text fails the same way, since nothing is left to parse after trimming.

Nothing here establishes the unit, so the method's comment says the number is in whatever unit the property uses, and no conversion happens. Negative numbers are returned as written, because rejecting them would be a rule I cannot ground in this setting. The field comment has to change as well, since it would no longer be true. A test should pin down a plain number, a padded one, a negative one, and the message and cause for non-numeric text.

@@ -36,7 +36,7 @@
     @Value("${clipexe.path}")
     private String  clipExePath;
     /**
-     * Kept as raw text, so any caller needing a number must parse it itself.
+     * Kept as raw text; callers needing a number should use {@link #parseClipImgWaitTime()}.
      */
     @Value("${clipimg.waitTime}")
     private String  clipImgWaitTime;
@@ -146,4 +146,20 @@
 	 */
 	@Value("${smslogin_thirdlogin}")
 	private String  smsLoginThirdLogin;
+
+    /**
+     * Reads clipimg.waitTime as a number, in whatever unit the property is written in.
+     * Surrounding whitespace is ignored; a negative number is returned as it stands.
+     *
+     * @return the configured wait time
+     * @throws IllegalStateException if the property text is not a whole number
+     */
+    public long parseClipImgWaitTime() {
+        try {
+            return Long.parseLong(clipImgWaitTime.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "clipimg.waitTime is not a whole number: " + clipImgWaitTime, e);
+        }
+    }
 }
